Email links in documents often carry more than an address: copy recipients, a subject, a prepared body. Today everything after the mailto prefix lands in the recipient field, so such a link opens a draft with a broken address and no subject or text. Tapping one should open a draft with recipients, cc, bcc, subject and body each filled in, percent-encoded characters made readable, and comma-separated addresses kept apart. A link without an address should open an unaddressed draft. Plain single-address links, the app chooser and the error dialog must behave as they do now.

startEmailAction builds an ACTION_SEND intent and gives it exactly one piece of data from the link: EXTRA_EMAIL, holding a one-element array made from the url with every "mailto:" removed. Nothing looks inside the remaining text. That is right for a link that is only an address, and wrong for every richer form, because a mailto link may carry a question mark followed by named fields, and may list several addresses separated by commas.

Take mailto:help?subject=Dose%20table. Under the present line the recipient array holds the single string help?subject=Dose%20table. The mail app receives an address that cannot be delivered to, and no subject at all. The person who tapped the link has to repair the recipient by hand and retype a subject that the document's author had already supplied. With the fields read properly, the recipient is help and the subject is "Dose table", with the space decoded.

A fuller case is mailto:help,sales?cc=desk&subject=Dose%20table&body=Line%201%0ALine%202. At present all of that text after the prefix becomes one recipient. Afterwards EXTRA_EMAIL holds help and sales as two entries, EXTRA_CC holds desk, EXTRA_SUBJECT is "Dose table", and EXTRA_TEXT is "Line 1" and "Line 2" on separate lines. The intent action, its type and the chooser that wraps it need no change, since ACTION_SEND already has standard extras for each of these.

One alternative is to switch to ACTION_SENDTO and pass the whole link as data, leaving the mail app to read it. That is shorter, but it changes which apps answer the intent and therefore what the "Choose Email Client" chooser offers, and it relies on each app to honour the fields. Keeping the present intent and filling in its extras leaves the choice of app as it is and makes the outcome depend on our own code.

Android also ships a MailTo parser. It returns the recipients as one string, so I would still have to split them, and it has no direct accessor for bcc. The format is small enough that reading it here, next to the only place that needs it, is clearer than wrapping that class and working around the gaps. Uri itself offers query parameters only for hierarchical links, and a mailto link is opaque, so its query helpers are no use; Uri.decode is, though, and the file already imports Uri.

Order matters between splitting and decoding. I split the link at the first question mark, then at ampersands, then at the first equals sign, and decode only the resulting pieces. Decoding first would let an encoded ampersand in a subject cut it in two: subject=Q%26A must become "Q&A", not "Q" followed by a stray field. The same goes for addresses, where only a literal comma separates entries. An encoded comma stays inside its entry, because that is how a link writes a comma that belongs to an address.

Uri.decode leaves a plus sign alone, which is what I want. Form decoding through the standard library would turn a plus into a space, and in mail addresses a plus is an ordinary character, as in help+docs. Such an address reaches the recipient field unchanged today and has to keep doing so. Addresses that are percent-encoded in the link do change: they now arrive decoded, which is the readable form the mail app needs.

The prefix deserves care too. The current replace removes every occurrence of "mailto:", which is harmless for a bare address but would eat text from a body that itself mentions a mailto link. I take the prefix off only when the string starts with it. A string without the prefix is still read as the address part, so a bare help passed in directly still yields the recipient help.

Some links have no address in front of the question mark. For mailto:?subject=Dose%20table the present recipient is the string ?subject=Dose%20table; in future there is no recipient, so I leave EXTRA_EMAIL out and the draft opens unaddressed. The same rule covers a bare mailto:, which today passes one empty string. Blank entries, such as the one a trailing comma could suggest, are skipped after trimming, so no empty address reaches the mail app.

Fields need a few small rules. Names are compared in lower case, so Subject and subject mean the same, and I use the root locale so the comparison does not depend on the device's language. A to field adds to the recipients already named before the question mark, and repeated cc or bcc fields accumulate. If subject or body appears twice, the later value replaces the earlier one, which is simply how putExtra behaves. A piece with no equals sign is passed over, and that also covers an empty query.

Fields outside to, cc, bcc, subject and body are ignored. There is no matching extra for arbitrary mail headers, and pushing them into the body would surprise the reader. Ignoring them still improves on today, where their text ends up glued to the address.

Error handling stays where it is. The link is read inside the existing try block, so a null url still fails there and leads to the same dialog as before, not to a crash. Uri.decode substitutes a replacement character for a malformed escape and does not throw, so a sloppy percent sign in a subject does not stop the draft from opening. The method comment has to say that reading the link is covered as well, and its claim about simply stripping the prefix needs widening.

The method is public and static, and DMXDynaAILearnMoreFragment and DMXDynaAITipsFragment call it with a context and a link string. Its signature therefore stays put, and both gain the richer drafts without being touched. For a plain address they get the same one-element recipient array, the same chooser title and no extra fields, because cc, bcc, subject and text are set only when the link supplies them.

Tests should capture the started chooser, take the inner intent out of it and check the extras. The cases worth pinning are the plain mailto:help, the full example above, Q%26A in a subject, a plus in an address, a to field joined to a leading address, and a link with no address, where EXTRA_EMAIL must be absent. A body that contains the text mailto: is also worth a case, since it guards the difference between removing a prefix and replacing everywhere.

@@ -3,7 +3,8 @@
  * Document links open other documents through the main activity. tel and mailto links go to system
  * apps, and video links open a player chooser. For http(s) links, the Content-Type is checked on a
  * background thread; the result returns through a Handler, which opens a PDF viewer for PDF types
- * and the in-app browser fragment for anything else.
+ * and the in-app browser fragment for anything else. A mailto link may also carry copy addresses, a
+ * subject and a body, which prefill the message.
  */
 package com.syvirex.dmp.ui.controllers.vReader;
 
@@ -29,12 +30,16 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DocumentWebViewClient extends WebViewClient {
 
     public static final String TAG = "DocumentWebViewClient";
+    private static final String MAILTO_PREFIX = "mailto:";
 
     private final DMPMainActivity activity;
     DMPSQLiteDatabaseManager sqLiteDatabaseManager;
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Strips the mailto: prefix, so mailto:help gives the recipient help. Any failure while
-     * starting the chooser shows an error dialog instead.
+     * Opens a message prefilled from the link, so mailto:help gives the recipient help. Copy
+     * addresses, subject and body are filled in when the link has them. Any failure while reading
+     * the link or starting the chooser shows an error dialog instead.
      */
     public static void startEmailAction (Context context, String url){
 
@@ -88,13 +94,89 @@
 
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_EMAIL  , new String[]{url.replace("mailto:","")});
+            putEmailExtras(i, url);
             context.startActivity(Intent.createChooser(i, "Choose Email Client"));
 
         }catch(Exception e){
             showMessageWindow(context, "Error", "Your device does not support email sending");
         }
 
+    }
+
+    /**
+     * Copies the parts of a mailto link into the extras of the message intent. Everything before
+     * the first question mark is the recipient list; after it come name=value fields joined by
+     * ampersands. For example, mailto:help?subject=Dose%20table gives the recipient help and the
+     * subject "Dose table". Field names match in any case, and unknown fields are ignored.
+     */
+    private static void putEmailExtras(Intent intent, String url) {
+
+        String link = url.startsWith(MAILTO_PREFIX) ? url.substring(MAILTO_PREFIX.length()) : url;
+        int queryStart = link.indexOf('?');
+        String recipients = queryStart < 0 ? link : link.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : link.substring(queryStart + 1);
+
+        List<String> to = new ArrayList<>();
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        addEmailAddresses(to, recipients);
+
+        // Values are decoded only after splitting, so an encoded ampersand stays in its value.
+        for (String field : query.split("&")) {
+
+            int separator = field.indexOf('=');
+            if (separator < 0)
+                continue;
+
+            String name = Uri.decode(field.substring(0, separator)).toLowerCase(Locale.ROOT);
+            String value = field.substring(separator + 1);
+
+            switch (name) {
+                case "to":
+                    addEmailAddresses(to, value);
+                    break;
+                case "cc":
+                    addEmailAddresses(cc, value);
+                    break;
+                case "bcc":
+                    addEmailAddresses(bcc, value);
+                    break;
+                case "subject":
+                    intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+                    break;
+                case "body":
+                    intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+                    break;
+            }
+        }
+
+        putEmailAddresses(intent, Intent.EXTRA_EMAIL, to);
+        putEmailAddresses(intent, Intent.EXTRA_CC, cc);
+        putEmailAddresses(intent, Intent.EXTRA_BCC, bcc);
+    }
+
+    /**
+     * Splits a still encoded, comma-separated list and adds each decoded address. Blank entries
+     * are skipped, and an encoded comma stays part of its address.
+     */
+    private static void addEmailAddresses(List<String> addresses, String encodedList) {
+
+        for (String encoded : encodedList.split(",")) {
+            String address = Uri.decode(encoded).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    /**
+     * The extra is left out when the link names no address of that kind.
+     */
+    private static void putEmailAddresses(Intent intent, String extraName, List<String> addresses) {
+
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extraName, addresses.toArray(new String[0]));
+        }
     }
 
     /**
